The RecyclerView touch helper reports single taps and long presses on items, but it cannot report a double tap. Screens that want, for example, to react to a double tap on a message have no way to do so, and they cannot get it by counting clicks: a single tap is reported as a click as soon as the finger lifts. Callers should be able to register for double taps on items, with the item view and adapter position as for clicks. While that is in use, a double tap must not also produce an item click. Callers that never ask for double taps must keep today's immediate clicks.

Today the gesture listener inside the constructor overrides only onSingleTapUp and onLongPress. onSingleTapUp always returns true. onInterceptTouchEvent feeds each event to gestureDetector.onTouchEvent and fires onItemClick on the child under the touch whenever that call returns true. In practice this means a click is sent the moment the first tap lifts. That is fine until someone wants double taps: by the time a second tap could happen, a click for the first one has already gone out. So a double-tap callback cannot be added beside the existing click. The way clicks are timed has to change whenever double taps are wanted.

SimpleOnGestureListener already implements the platform's double-tap listener. The GestureDetector built here therefore probably calls onSingleTapConfirmed and onDoubleTap already, and both simply return false. I want to use those two hooks. onSingleTapConfirmed is called only after the double-tap timeout has passed with no second tap. That is exactly the delayed click a screen needs when it also handles double taps.

The delay has a cost, and I don't want to impose it on every caller. OnItemActionListener is passed in the constructor and is probably implemented across the app. Adding a method to it would break every implementation. So I am adding a separate one-method interface for double taps, a field to hold it, and a setter. While that field is null, onSingleTapUp still returns true, the intercept path still sends clicks immediately, and nothing changes for existing users. Once a double-tap listener is set, onSingleTapUp returns false. The click is then sent from onSingleTapConfirmed instead, which looks up the child under the event's coordinates and calls listener.onItemClick.

The return values of the two new overrides need care. The detector probably calls onDoubleTap while handling the second ACTION_DOWN and ORs its result into what onTouchEvent returns. If onDoubleTap returned true, onInterceptTouchEvent would see true and send an item click on top of the double tap, which is the very thing I am trying to prevent. So onDoubleTap sends the callback itself and returns false, and I note the reason beside it. onSingleTapConfirmed also sends its callback itself and returns false, so the intercept path cannot report it a second time.

The detector also calls onSingleTapConfirmed when no double-tap listener is set. Without a guard, a caller with no double-tap listener would get two clicks for one tap: one at once from the intercept path and one after the timeout. So onSingleTapConfirmed does nothing unless doubleTapListener is non-null. onDoubleTap checks the field as well, which makes it safe to set the field back to null later. Because the field is read when each callback fires, not fixed at construction, switching it on or off at runtime takes effect on the next gesture.

Here is an example with no double-tap listener, a tap on the item at adapter position 3. On ACTION_UP, onSingleTapUp returns true and onItemClick(child, 3) fires at once. Later onSingleTapConfirmed sees a null doubleTapListener and sends nothing, the same as today.

Now the same tap with a double-tap listener set. On ACTION_UP, onSingleTapUp returns false and nothing fires. After the timeout, onSingleTapConfirmed sends onItemClick(child, 3). A quick double tap on that item instead sends onItemDoubleTap(child, 3) from onDoubleTap and no click at all. The position is still getChildAdapterPosition, so like the long-press path it can be RecyclerView.NO_POSITION. The delayed click makes that a little more likely, because the list may change during the timeout.

The class comment and the comment in onInterceptTouchEvent both say single taps are reported straight from the intercepted event, so I am updating both to mention the deferred case. A test should pin down the following. Without a double-tap listener, exactly one click fires per tap, and it fires on release. With one set, a single tap gives exactly one click only after the timeout, and a double tap gives exactly one double-tap callback and no click. Long press should behave the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. It feeds every
+ * Turns touches on a RecyclerView into item click, long-click and, optionally, double-tap
+ * callbacks. It feeds every
  * intercepted event to a GestureDetector and finds the child view under the touch point. Neither
  * callback consumes the touch, so scrolling and child views still receive it.
  */
@@ -16,11 +17,16 @@
 
     private GestureDetector gestureDetector;
     private OnItemActionListener listener;
+    private OnItemDoubleTapListener doubleTapListener;
 
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
     }
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemActionListener listener) {
@@ -29,7 +35,30 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return true;
+                // With a double-tap listener, clicks wait for onSingleTapConfirmed instead
+                return doubleTapListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapListener != null) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && listener != null) {
+                        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                // Dispatched here, so the touch is not reported again as handled
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && doubleTapListener != null) {
+                    doubleTapListener.onItemDoubleTap(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // Returning true here would make onInterceptTouchEvent report an item click too
+                return false;
             }
 
             @Override
@@ -44,10 +73,20 @@
         });
     }
 
+    /**
+     * Sets a listener for double taps on items. While one is set, single taps are reported only
+     * once the double-tap timeout has passed without a second tap, so a double tap does not also
+     * produce an item click. Pass null to go back to immediate item clicks.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // A single tap is reported as an item click; touches are never consumed
+        // Without a double-tap listener a single tap is reported here as an item click; otherwise
+        // the gesture listener reports it once confirmed. Touches are never consumed
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(child, view.getChildAdapterPosition(child));
         }
